The feedback screen gives poor feedback about its own sending. A user can tap send several times while a request is still running and file the same text more than once. When the request fails, or the server answers with any bizCode other than "2000" or "3000", nothing is shown at all. Text made only of spaces or line breaks still gets sent. After a successful send the text stays in the box, which invites a second submission.

Sending should accept only one submission at a time. Blank text should be rejected like empty text. Every outcome should produce a message on screen, and the box should be cleared once the server accepts the feedback. The data sent to the server must stay as it is.

Today the send case of `onClick` checks `feedback.getText().length()==0`. The comment above it already admits that whitespace-only text passes. If the check passes, it starts a bare `Thread` straight away. Nothing records that a request is running, so every further tap on `ll_send_feedback` starts another thread, and each one posts the same content again. On a slow connection that is an easy way to send duplicate feedback.

The thread reports its outcome by calling `Looper.prepare()` and building the Toast on the worker thread. It then calls `Looper.myLooper().quit()` followed by `Looper.loop()`. This only covers two cases, bizCode "2000" and "3000". When `executePost` returns null, the null is logged and the thread ends silently. When the body is not JSON or has no bizCode, a `JSONException` is printed and nothing else happens. Any other bizCode also falls through without a message. The user taps send and cannot tell whether anything happened.

A third weakness is that `feedback.getText()` is read on the worker thread. The `Editable` itself is put into the JSONObject, so the view's buffer is read from a background thread while the user may still be typing into it.

I want to rebuild this flow around the UI thread. The text is captured as a String when the button is tapped, and the blank check uses `content.trim().length()==0` on that snapshot. A `sending` field on the activity is set when a request starts. While it is set, further taps on the send button do nothing, and the button is also disabled with `send.setEnabled(false)`. The worker thread then only does network and parsing work. It works out a success flag and a message and hands both to the UI thread with `runOnUiThread`. A small private method there clears `sending`, re-enables the button, clears the box on success and shows the Toast. Because every outcome goes through that one method, the button cannot stay disabled by mistake.

I prefer `runOnUiThread` to keeping the Looper trick. Activity already provides it, it needs no new imports, and views such as the EditText and the button may only be touched from the main thread. That includes the clearing and re-enabling that are now needed. The Looper approach could show a Toast but could never safely reset the views. A Handler field would work as well, but it adds a field and an import for no gain. `android.os.Looper` is no longer used, so its import goes.

On the outcomes, "2000" keeps its thank-you text, "感谢您的宝贵意见~". Every other bizCode, and a body that fails to parse or lacks bizCode, shows the existing "好像出了点小差错哦~". That widens the "3000" branch into an else, which is what the task asks for. A null response gets its own new hint, "网络好像不太给力，请稍后再试~", because that is a connection problem rather than a server rejection. Both Toasts stay `LENGTH_LONG` on `getApplicationContext()`, as they are now. The empty-input Toast keeps its text and `LENGTH_SHORT`.

The request itself must not change. `memberNo` is still put with `getInt("memberNo", 0)`, and the URL and field names are unchanged. For `content`, I now pass the captured String instead of the Editable. JSONObject serialises a value that is not a JSON type through its `toString()`, so the server probably receives exactly the same string as before. I deliberately send the text as typed and use the trimmed form only for the emptiness check. Trimming the payload would change what users submit, and nobody asked for that. The `JSONException e1` catch around the puts stays as it is.

Some edge cases. If the activity is finished while a request is in flight, the Runnable still runs later on the main thread. The Toast uses the application context, and setting text or the enabled state on views of a finished activity is harmless, so I see no need for an extra guard. The back button stays untouched and can still close the screen at any time. The `sending` flag is read and written only on the main thread: set in `onClick` and cleared in the result method. That makes it safe without `volatile`. The flag and `setEnabled(false)` overlap somewhat, but the flag makes the intent explicit. It also does not depend on how a disabled LinearLayout handles clicks.

Some examples. Suppose the box holds three spaces. Today the length is 3, so a thread posts "   " to the endpoint. With the new check, trim gives an empty string and the user sees "还没有输入任何内容哦~" with no request made. Suppose the text is "app crashes" and the server answers {"bizCode":"2000"}. Today the thank-you Toast appears but the text stays in the box, and the button is live throughout. With the new flow the button is disabled during the request. Then the thank-you appears, the box is emptied and the button is enabled again. If `executePost` returns null, today the user sees nothing. Now the network hint appears and the button works again. A reply of {"bizCode":"4000"} shows nothing today and now shows the error text.

The header comment describes the old behaviour: empty check, thank-you on "2000", error on "3000". It has to be rewritten to cover blank rejection, disabling during the send, the widened error case, the network hint and clearing on success. It must keep the statement that the screen stays open. The comments about the Editable being serialised on the worker thread and about the looper become false and are replaced. The `String.valueOf` logging comment stays true as it is.

A test should pin down several things. Whitespace-only input makes no request. A second tap during an outstanding request makes no second request. Success clears the box and re-enables the button. A null response, a malformed body and an unexpected bizCode each show a message and leave the button enabled with the text still in the box. The posted JSON should still carry memberNo as an int and content as the typed string.

@@ -1,14 +1,15 @@
 /*
- * Sends free-text feedback. The send button rejects an empty field; otherwise a worker thread
- * posts the member number and the text to the feedback endpoint. It then toasts a thank-you on
- * bizCode "2000" or an error on "3000", and the screen stays open after sending.
+ * Sends free-text feedback. The send button rejects a blank field; otherwise it is disabled
+ * while a worker thread posts the member number and the text to the feedback endpoint. The
+ * result is reported on the UI thread: a thank-you on bizCode "2000", which also clears the
+ * field, an error for any other or unreadable reply, and a network hint when no response
+ * arrives. The button is enabled again afterwards, and the screen stays open after sending.
  */
 package cn.callatec.app.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 	private LinearLayout back;
 	private LinearLayout send;
 	private EditText feedback;
+	// True while a submission is in flight, so repeated taps send nothing extra.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,17 @@
 			finish();
 			break;
 		case R.id.ll_send_feedback:
-			// Only the length is checked, so whitespace-only text still passes.
-			if(feedback.getText().length()==0){
+			if (sending) {
+				break;
+			}
+			// The text is read here on the UI thread; text made only of spaces or line breaks
+			// counts as empty.
+			final String content = feedback.getText().toString();
+			if(content.trim().length()==0){
 				Toast.makeText(this, "还没有输入任何内容哦~", Toast.LENGTH_SHORT).show();
 			}else{
+			sending = true;
+			send.setEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -64,9 +74,8 @@
 						// stored.
 						jsonobj.put("memberNo", sharedPreferences.getInt(
 								"memberNo", 0));
-						// The Editable itself is put, so its text is read only when the object is
-						// serialized on the worker thread.
-						jsonobj.put("content", feedback.getText());
+						// The text was captured on the UI thread when the button was tapped.
+						jsonobj.put("content", content);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -74,33 +83,34 @@
 					// String.valueOf logs "null" instead of throwing when the request gives no
 					// response.
 					Log.i("feedback", String.valueOf(res));
+					boolean success = false;
+					String message = "网络好像不太给力，请稍后再试~";
 					if (res != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(res);
 
 							if (jsonObject.getString("bizCode").equals("2000")) {
-								// The looper prepared here lets the Toast be built on this worker
-								// thread, and quitting before loop lets the thread end right
-								// after.
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(),
-										"感谢您的宝贵意见~", Toast.LENGTH_LONG).show();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-							if (jsonObject.getString("bizCode").equals("3000")) {
-								Looper.prepare();
-								Toast.makeText(getApplicationContext(),
-										"好像出了点小差错哦~", Toast.LENGTH_LONG).show();
-								Looper.myLooper().quit();
-								Looper.loop();
+								success = true;
+								message = "感谢您的宝贵意见~";
+							} else {
+								message = "好像出了点小差错哦~";
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message = "好像出了点小差错哦~";
 						}
 
 					}
+					final boolean ok = success;
+					final String text = message;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onFeedbackResult(ok, text);
+						}
+					});
 
 				}
 			}).start();
@@ -109,4 +119,14 @@
 		}
 	}
 
+	// Runs on the UI thread once a submission has finished, whatever its outcome.
+	private void onFeedbackResult(boolean success, String message) {
+		sending = false;
+		send.setEnabled(true);
+		if (success) {
+			feedback.setText("");
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
